Reading a field through the text helpers fails badly in two cases. If a TextInputLayout has no field inside it, callers get a bare NullPointerException that does not say which input is at fault. If the field has no text object, the helpers return the word "null", which passes the 4-character length checks. Missing fields should fail with a message naming the input, and missing text should count as empty.

Every text helper here funnels into getText, which does String.valueOf(inputLayout.getEditText().getText()). That expression has two weak points. First, getEditText() returns null when the layout was inflated without a child field, or before the child is attached. The chained call then throws a NullPointerException with no message. The stack trace leads to this helper, not to the screen or input that was set up wrongly. Second, getText() on the field can return null, and several callers guard against that. String.valueOf(Object) turns a null into the four-character string "null". So getText hands back "null" and textLength reports 4.

That second case is a quiet failure. Callers such as the product and number screens accept input when the length is at least 4. For a null Editable, getTextLength and getLength return 4, so the check passes. Today a null Editable becomes the destination "null". With the change it becomes "" with length 0, which fails those checks the way an empty field should. For the other problem, take a layout whose id resolves to the entry name phone_layout and whose hint is "Nomor HP", but with no field inside it. Today it throws an anonymous NullPointerException. With the change it throws an IllegalStateException reading: TextInputLayout phone_layout (hint "Nomor HP") has no EditText; the field must be inside the layout before its text is read.

I choose IllegalStateException rather than IllegalArgumentException. The layout object itself is valid; it is just not in a usable state yet, and that matches the usual reason, which is inflation order. I do not fall back to returning "" for a missing field. That would hide a layout bug behind a form that never validates. A null Editable, by contrast, simply means nothing is typed, so an empty string is the honest answer. Because textOf, getTextValue, getValue, getNomor and the three length helpers all delegate to getText, both fixes reach every alias with no further changes.

The message needs a readable name for the layout, so I add a small private describe helper at the end of the class. It tries getResources().getResourceEntryName on the layout's id. It catches RuntimeException, because a layout without an id (-1) or with a generated id throws Resources.NotFoundException. In that case it falls back to "id " plus the number. It appends the hint when there is one. It uses only calls on the view itself, so no new imports are needed. The javadoc on getText is updated to state the empty-string and exception behaviour.

A test should cover three cases. A layout with no field should throw IllegalStateException, and the message should contain the entry name or the numeric id. A field whose Editable is null should give "" and a length of 0. Ordinary typed text, such as "0812", should come back unchanged. The recycler helpers and mapOf do not change.

@@ -23,9 +23,20 @@
         return map;
     }
 
-    /** The text typed into the layout's field. */
+    /**
+     * The text typed into the layout's field, or an empty string when the field holds no text.
+     * Throws IllegalStateException naming the layout when it has no field inside it.
+     */
     public static String getText(TextInputLayout inputLayout) {
-        return String.valueOf(inputLayout.getEditText().getText());
+        if (inputLayout.getEditText() == null) {
+            throw new IllegalStateException("TextInputLayout " + describe(inputLayout)
+                    + " has no EditText; the field must be inside the layout before its text is read");
+        }
+        CharSequence text = inputLayout.getEditText().getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     public static String textOf(TextInputLayout inputLayout) {
@@ -73,4 +84,16 @@
     public static void setupList(int orientation, RecyclerView recyclerView) {
         setupRecycler(orientation, recyclerView);
     }
+
+    /** Resource name (or numeric id) and hint of the layout, for error messages. */
+    private static String describe(TextInputLayout inputLayout) {
+        String name = "id " + inputLayout.getId();
+        try {
+            name = inputLayout.getResources().getResourceEntryName(inputLayout.getId());
+        } catch (RuntimeException ignored) {
+            // no id, or an id that is not a resource: keep the number
+        }
+        CharSequence hint = inputLayout.getHint();
+        return hint == null ? name : name + " (hint \"" + hint + "\")";
+    }
 }
